The Items and Blocks helpers on our deferred register each repeat the same small pattern by hand: capture a properties object, wrap a factory call in a supplier and pass it to register. registerItem and registerBlock are the same body with different types. registerSimpleItem and registerSimpleBlockItem each build their own lambda on top of that. The deferred-construction rule that matters most here, that the factory runs only when the supplier runs, should live in one place. Every helper should go through it. What callers pass and get back must not change.

The wrapper has one real job: take a factory and hand a supplier to Forge's delegate, so construction happens during registration and not when the static fields of ModItems or ModBlocks initialise. Every helper in Items and Blocks meets that by writing its own lambda and calling register(path, factory). registerItem builds `() -> factory.apply(itemProperties)`. registerBlock builds `() -> factory.apply(blockProperties)`. The two bodies have the same shape and differ only in the type of the properties object.

The two simple helpers are variations on that same shape. registerSimpleItem writes `() -> new Item(itemProperties)`, which is registerItem with Item's constructor as the factory. registerSimpleBlockItem writes `() -> new BlockItem(block.get(), new Item.Properties())`, which is registerItem with a factory that closes over the block and takes a default Properties. So four places each restate the deferral rule. A later helper, or a change to how properties reach the factory, would have to be repeated in each of them.

I plan to add one generic step on the base class. It is protected and generic in both the entry type and the properties type. It takes a path, a Function from properties to entry, and the properties object, and it produces exactly the supplier that registerItem and registerBlock build today. registerItem and registerBlock then become one-line delegations to it. registerSimpleItem delegates to registerItem with Item::new, and registerSimpleBlockItem delegates to registerItem with a lambda that calls block.get() inside the factory. Every helper then reaches the delegate through the same step.

I considered putting the shared step on each subclass instead, since that is where the properties types are fixed. That would only move the duplication into two private methods, one per subclass. The base class is already generic in T and both subclasses extend it, so a second type parameter for the properties type is enough. Because Items and Blocks are nested in the same outer class, protected access is more than they need. It keeps the step off the public surface, so ModBlockEntities and ModMenus, which use create and register directly, see no new public method.

Deferred resolution is the edge case that matters. In registerSimpleBlockItem, block.get() must not run at call time. If ModItems initialises before block registration has filled the RegistryObject, get() would fail. In the new form, block.get() sits inside the factory lambda. The factory is applied only inside the supplier created by the shared step, and that supplier runs only when the delegate registers items. So the block is still resolved during item registration. The item path is still computed eagerly from block.getId().m_135815_(), just as it is now.

One detail shifts slightly. Today the default Item.Properties for a block item is constructed inside the supplier. In the new form it is constructed at the call and captured, like every other properties object the helpers receive. A fresh default Properties is a plain builder that is used once, so the item built from it is the same either way. I want the comment on registerSimpleBlockItem to say that a fresh default instance is passed, so the capture is stated and nobody expects to share it.

Two examples. Say ModItems calls registerSimpleItem("blank_disc", props). Today the delegate gets "blank_disc" with a supplier that returns new Item(props). In the new form, registerSimpleItem calls registerItem("blank_disc", Item::new, props), which calls the shared step. The delegate again gets "blank_disc" with a supplier that, when run, applies Item::new to the same props and yields new Item(props). Now say registerBlock("disc_writer", SomeBlock::new, blockProps) is called. Today and after the refactor the delegate receives "disc_writer" and a supplier that applies the factory to the captured blockProps. The RegistryObject<B> handed back is still whatever delegate.register returns.

The generics need a check. registerSimpleItem declares RegistryObject<Item>. Calling registerItem with Item::new infers I as Item, so that return type still holds. registerItem and registerBlock keep their signatures exactly. In the shared step, V extends T, so V is bound by I extends Item with T being Item, and by B extends Block with T being Block. No caller has to change. ModBlocks and ModItems keep using Blocks and Items through the same public methods.

Comments have to follow the code. The javadoc on create says each helper funnels into register(path, factory). That is still true in the end, but it hides the new shared step, so I will reword it to name the step and what it guarantees. The note on registerItem about the captured Properties stays accurate. The same guarantee belongs on the shared step itself, and registerBlock gets a short note that it goes through the same step. registerSimpleItem gets a line saying it is a shorthand for registerItem.

A test should pin down that no factory runs at registration time. Register through each helper with factories that count their calls, and check that the counts stay at zero until the suppliers the delegate holds are invoked. It should also check that the exact properties instance passed in is the one the factory receives. For registerSimpleBlockItem, a test with a RegistryObject<Block> that is not yet filled should confirm that the call does not throw, and that get() is reached only when the supplier runs.

@@ -27,9 +27,10 @@
     /**
      * Wraps Forge's deferred register so registrations are declared now as suppliers and built
      * later, once register(IEventBus) has hooked the delegate into the event bus. Items and Blocks
-     * fix the registry key for their element type. They add helpers that close over factory
-     * functions and property objects, and each helper funnels into register(path, factory), which
-     * hands the supplier straight to the delegate.
+     * fix the registry key for their element type. Their helpers take a factory function and a
+     * property object, and all of them go through one shared step that captures the property
+     * object and defers the factory call into a supplier. That step ends in register(path, factory),
+     * which hands the supplier straight to the delegate.
      */
     public static <T> DeferredRegister<T> create(ResourceKey<? extends Registry<T>> key, String namespace) {
         return new DeferredRegister<>(key, namespace);
@@ -37,6 +38,16 @@
 
     public <V extends T> RegistryObject<V> register(String path, Supplier<V> factory) {
         return delegate.register(path, factory);
+    }
+
+    /**
+     * Shared step behind every properties-based helper. The properties instance is captured now
+     * and passed to factory only when the supplier runs, so nothing is constructed at this call
+     * and the factory receives exactly the instance given here.
+     */
+    protected <V extends T, P> RegistryObject<V> registerWithProperties(String path, Function<P, V> factory,
+                                                                        P properties) {
+        return register(path, () -> factory.apply(properties));
     }
 
     /**
@@ -60,8 +71,11 @@
             super(Registries.f_256913_, namespace);
         }
 
+        /**
+         * Shorthand for registerItem with a plain Item built from itemProperties.
+         */
         public RegistryObject<Item> registerSimpleItem(String path, Item.Properties itemProperties) {
-            return register(path, () -> new Item(itemProperties));
+            return registerItem(path, Item::new, itemProperties);
         }
 
         /**
@@ -70,15 +84,17 @@
          */
         public <I extends Item> RegistryObject<I> registerItem(String path, Function<Item.Properties, I> factory,
                                                                 Item.Properties itemProperties) {
-            return register(path, () -> factory.apply(itemProperties));
+            return registerWithProperties(path, factory, itemProperties);
         }
 
         /**
-         * block.get() sits inside the supplier, so the block is resolved only when item
-         * registration runs. The item's path is taken from the block's id through m_135815_().
+         * block.get() sits inside the factory, and the factory runs only inside the supplier, so the
+         * block is resolved only when item registration runs. A fresh default Item.Properties is
+         * captured for the item. The item's path is taken from the block's id through m_135815_().
          */
         public RegistryObject<BlockItem> registerSimpleBlockItem(RegistryObject<Block> block) {
-            return register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+            return registerItem(block.getId().m_135815_(), properties -> new BlockItem(block.get(), properties),
+                    new Item.Properties());
         }
     }
 
@@ -87,9 +103,13 @@
             super(Registries.f_256747_, namespace);
         }
 
+        /**
+         * The same BlockBehaviour.Properties instance is captured and passed to factory when the
+         * supplier runs, not at this call.
+         */
         public <B extends Block> RegistryObject<B> registerBlock(String path, Function<BlockBehaviour.Properties, B> factory,
                                                                   BlockBehaviour.Properties blockProperties) {
-            return register(path, () -> factory.apply(blockProperties));
+            return registerWithProperties(path, factory, blockProperties);
         }
     }
 }
